When a page fails to load, the browser screen hides the web view and shows the connection-failed layout, and then it stays stuck. Tapping the layout does nothing, and pulling to refresh is switched off. Even a reload started some other way keeps the web view hidden behind the failed layout. The only way out is to leave the screen. This matters for pages opened from ads, banners and the store, which often open while the network is poor. A tap on the failed layout should retry the load and show the page again once it loads.

Today onReceivedError in BrowserWebViewClient sets refreshWebView to GONE and connectFailedLayout to VISIBLE. Nothing in the activity ever reverses those two calls. onPageFinished only touches the refresh state, the title, the refresh label and closeText. setWebStyle reapplies settings and calls loadUrl(pageUrl) but never touches visibility. So once an error has happened, every later load happens inside a web view that is GONE.

The user also has no way to start such a load. initWebView sets PullToRefreshBase.Mode.DISABLED, so the refresh listener cannot fire from a gesture. connectFailedLayout has no click listener. MSG_RELOAD_STYLE is handled by ActivityWeakHandler, but no code sends it. The back key and the title's back text only navigate history or finish the activity, starting HomeAty first for advertisement launches.

I want to fix this in two halves. First, a reload must undo the failure state. Second, the user must be able to ask for a reload from the failed screen. For the first half I put the visibility swap at the top of setWebStyle. Every reload path goes through setWebStyle: onCreate, the refresh listener and the handler. Fixing it there covers all of them at once, rather than only the new tap. If the retried load fails again, onReceivedError simply swaps the views back, so the two methods stay symmetric.

For the second half, onCreate registers the activity as click listener on connectFailedLayout, the same way it already does for titleLeftText, closeText and shareButton. onClick gets a case for R.id.comWebConnetFailed. I could call setWebStyle directly there. Instead I send MSG_RELOAD_STYLE through the handler, because that message already exists for exactly this job and it keeps one reload entry point. The retry also runs after the click has returned, which avoids reconfiguring the WebView from inside a click callback.

Going through the handler raises one edge case. The user might tap the failed layout and then press back at once. The queued message can then arrive while the activity is finishing, just before onDestroy destroys webView. The handler currently calls setWebStyle without looking at the activity it fetched from its WeakReference. I change it to call activity.setWebStyle() and to skip the call when activity.isFinishing() is true. That is the only way a retry can outlive the screen, so the check belongs with the retry.

The retry reloads pageUrl, not the URL that failed. That matches how the refresh listener and the setWebStyle comments already define a reload. A failure after following a link inside the page therefore returns the user to the start page. I think that is acceptable, and it means I do not need to remember failingUrl. Two existing behaviours stay as they are. Each setWebStyle call still appends another "cdsq" to the user agent, as its comment documents. Each call also re-blocks network images until progress reaches 100, which chromeClient then undoes once per load. The comment in onReceivedError needs updating so it says the swap is undone by a tap or any setWebStyle call.

Here is an example. pageUrl is loaded without a network, so onReceivedError fires and refreshWebView is GONE while connectFailedLayout is VISIBLE. The user then reconnects and taps the layout. Under the present lines, nothing happens and the screen stays on the failure layout. Under the new lines, the tap posts MSG_RELOAD_STYLE. The handler sees that the activity is not finishing and calls setWebStyle, which sets connectFailedLayout GONE and refreshWebView VISIBLE, then loads pageUrl. The progress bar shows while progress is below 100 and the page appears. A second example is when the network is still down at the tap. The views swap to the web view, loadUrl fails, onReceivedError swaps them back, and the user can tap again.

A test should pin down several things. After a simulated onReceivedError, a click on comWebConnetFailed followed by running the main looper should leave refreshWebView VISIBLE and connectFailedLayout GONE, with the WebView asked to load pageUrl again. A second test should queue the retry, call finish, then run the looper, and check that no load is issued. Existing callers are unaffected. The advertisement and store screens start the activity with the same extras, and onBackPressed keeps its current history-then-finish behaviour, which the splash test exercises.

@@ -192,6 +192,9 @@
         titleLeftText.setOnClickListener(this);
         closeText.setOnClickListener(this);
         shareButton.setOnClickListener(this);
+        // The failed layout is the only way back from a load error, since pulling to refresh is
+        // off; a tap on it retries.
+        connectFailedLayout.setOnClickListener(this);
 
         this.initWebView();
         setWebStyle();
@@ -303,6 +306,11 @@
     private void setWebStyle() {
 
         Logger.debug("-------ComWebActivity---url----" + pageUrl);
+
+        // Undo what onReceivedError did, so a reload after a failure is shown instead of loading
+        // behind the failed layout.
+        connectFailedLayout.setVisibility(View.GONE);
+        refreshWebView.setVisibility(View.VISIBLE);
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setHapticFeedbackEnabled(false);
@@ -564,6 +572,11 @@
                     startActivity(new Intent(this, HomeAty.class));
                 }
                 this.finish();
+                break;
+            case R.id.comWebConnetFailed:
+                // Goes through the handler like any other reload; setWebStyle swaps the failed
+                // layout back for the web view and loads pageUrl again.
+                handler.sendEmptyMessage(MSG_RELOAD_STYLE);
                 break;
             case R.id.iv_share:
                 // Request code 1010 starts the PermissionActivity flow. getRequiredPermissions
@@ -672,7 +685,8 @@
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             Logger.debug("-----onReceivedError-----------");
-            // Swaps the web view for the connection-failed layout.
+            // Swaps the web view for the connection-failed layout until a tap on it, or any other
+            // setWebStyle call, swaps them back.
             refreshWebView.setVisibility(View.GONE);
             connectFailedLayout.setVisibility(View.VISIBLE);
             super.onReceivedError(view, errorCode, description, failingUrl);
@@ -755,7 +769,11 @@
                 Bundle bundle = msg.getData();
                 switch (msg.what) {
                     case MSG_RELOAD_STYLE:
-                        setWebStyle();
+                        // A retry tapped just before leaving may arrive once the activity is
+                        // finishing; its WebView is about to be destroyed, so skip the reload.
+                        if (!activity.isFinishing()) {
+                            activity.setWebStyle();
+                        }
                         break;
                     default:
                         break;
